Photos taken with the camera, and often ones picked from the album, end up saved sideways or upside down. Many phones write the sensor picture as it comes and only record the intended orientation in the photo's metadata, or in the media library for album images. The picture flow ignores that orientation. Re-encoding then drops it, so the temp JPEG that pages such as the shop picture editor upload is rotated. For cropped pictures the crop frame is also taken from the wrong axis. Saved pictures should come out upright, and any crop should apply to the upright picture.

Today the picture flow is simple. openCamera or openAlbum remembers the crop flag and starts the external activity. When the result comes back, onActivityResult decodes either the camera's file at cameraPath with BitmapFactory.decodeFile, or the album's content Uri through an InputStream. It optionally runs cropBitmap and writes the result with saveFile as a new timestamped JPEG in Contents.TEMP_PIC_PATH. Nowhere along that path is the picture's orientation looked at.

That is the cause of the problem. Many camera apps store the pixels in the sensor's native landscape layout and set the EXIF orientation tag, for example ORIENTATION_ROTATE_90, instead of rotating the pixels. Gallery apps honour the tag, so the user sees an upright photo. BitmapFactory ignores it and returns the raw sensor layout. saveFile then calls bm.compress, which writes a fresh JPEG with no EXIF block at all, so the one hint that could have fixed the display is gone. The temp file is what subclasses pick up after saveFile, and RegisterTakeoutActivity even overrides saveFile to take the path. Whatever they upload is therefore sideways.

The album path has the same gap. For images in the media library the orientation is kept in the MediaStore.Images.ImageColumns.ORIENTATION column. Decoding the stream from openInputStream yields unrotated pixels in exactly the same way.

The crop makes it worse than a plain display glitch. cropBitmap sizes its frame from bm.getWidth() minus twice mHorizontalPadding, then derives the height from scale. It centres the frame on the bitmap as given. Take a portrait shot stored as 4000x3000 with the tag set to rotate 90, with scale 0.5 and padding 0. Today width is 4000 and height is 2000, which fits within 3000, so the crop is 4000x2000 at x 0, y 500 of the sideways image. That is a band along the wrong axis of the real photo. Once the bitmap is first turned upright to 3000x4000, width becomes 3000 and height 1500, and the crop is 3000x1500 at x 0, y 1250. That is a centred wide band across the photo as the user framed it.

With scale 1 the difference is only the rotation. Today the 4000x3000 bitmap gives width 4000 and height 4000, which exceeds 3000, so the crop is 3000x3000 at x 500, y 0. Upright, the 3000x4000 bitmap gives width 3000 and height 3000, which fits, so the crop is 3000x3000 at x 0, y 500. These are the same pixels, now saved the right way up. The uncropped path used by OpenCameraNoCrop simply saves a 3000x4000 upright picture instead of a 4000x3000 sideways one.

So the fix belongs between decoding and cropping. I read the orientation for the source the picture came from, turn the bitmap upright, and only then crop and save. Doing it before the crop is the point. Rotating after cropping would keep the wrong frame. Leaving rotation to the uploading pages would not work either, because by then the orientation has already been thrown away by compress.

For the camera I read the file at cameraPath with android.media.ExifInterface, which has taken a path since very early platform versions and needs no new library. I map the tag to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else, including NORMAL and undefined, to 0. Mirrored tags are left alone. Cameras write plain rotations, and honouring flips would mean a second kind of transform for a case this flow does not meet. If the EXIF read throws an IOException, I print the stack trace the way the rest of the file does and treat the picture as unrotated. A missing tag must never cost the user the picture.

For the album I query the content Uri for the ORIENTATION column. Not every provider knows that column. Document providers and some third-party galleries either return null from query or throw an IllegalArgumentException for the unknown projection, so I catch the runtime failure, log it and fall back to 0. The cursor is closed in a finally block. A null value in the column reads as 0 through getInt, which is the right default. Some pickers hand back a file Uri rather than a content Uri. For those there is no media library row, but there is a real file, so I reuse the EXIF reader on uri.getPath().

I considered reading EXIF from the album's input stream instead of asking the media library. The stream constructor of the platform ExifInterface only exists on newer API levels. This code targets the support-library era, so the MediaStore column plus the file Uri case is the compatible choice.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. For 0 degrees, or any multiple of 360, I return the bitmap untouched, so pictures that were already upright cost nothing extra and produce byte-for-byte the same result as today. When a new bitmap is created I recycle the original if it is a different object. Camera pictures are large, and holding two full-size copies at once is an easy way to run out of memory right at the moment this change adds a second copy.

Nothing callers see changes shape. saveFile keeps its signature, so the override in RegisterTakeoutActivity still compiles and simply receives an upright bitmap. The request codes, the cancel handling that leaves other results to subclasses, the temp folder and the naming of the saved file all stay as they are. The class comment at the top describes onActivityResult as decoding, cropping when asked and writing a JPEG. It has to mention the new upright step, or it would describe the flow wrongly. The new code needs imports for Cursor, Matrix and ExifInterface.

A test should pin down the following. A camera file tagged ROTATE_90 with a landscape pixel layout is saved with height greater than width. A file tagged NORMAL, or with no tag, is saved exactly as before. With crop on and scale 0.5, the saved crop is wider than tall relative to the upright picture. An album Uri from a provider without an orientation column still saves the picture, unrotated, instead of failing.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it registers each one with AppManager, routes handler messages to
  * handleMsg, and offers toasts, one reusable progress dialog, page jumps, a double-back exit,
  * pinyin for regions, location, picture capture and a payment flow. Pictures go openCamera or
- * openAlbum, then onActivityResult decodes, crops when asked and writes a JPEG into the temp
- * folder. Location takes two calls: startBaiduLocation gathers fixes into lastLocation, and
+ * openAlbum, then onActivityResult decodes, turns the picture upright by its recorded orientation
+ * (EXIF for camera files, the media library for album images), crops when asked and writes a JPEG
+ * into the temp folder. Location takes two calls: startBaiduLocation gathers fixes into lastLocation, and
  * getBaiduLocationResult later turns the newest fix into locationInfo_. setpaymentAli_ must come
  * before checkPay.
  */
@@ -12,13 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,17 +314,24 @@
 		}
 		try {
 			Bitmap bm;
+			int degrees;
 			if (requestCode == REQUEST_CAMERA) {
 				bm = BitmapFactory.decodeFile(cameraPath);
+				degrees = readCameraRotation(cameraPath);
 			} else {
 				// The album returns a content Uri, read through the content resolver.
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				Uri uri = data.getData();
+				InputStream in = getContentResolver().openInputStream(uri);
 				bm = BitmapFactory.decodeStream(in);
 				in.close();
+				degrees = readAlbumRotation(uri);
 			}
 			if (bm == null) {
 				return;
 			}
+			// The decoders ignore the recorded orientation and compress drops it, so the picture
+			// is turned upright here, before the crop takes its frame from it.
+			bm = rotateBitmap(bm, degrees);
 			if (crop) {
 				bm = cropBitmap(bm);
 			}
@@ -330,6 +341,70 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 相机照片的 EXIF 方向，换算成顺时针角度；读不到时为 0 */
+	private int readCameraRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 只处理旋转；镜像等其他方向按 0 度处理 */
+	private int exifToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 相册图片的方向：媒体库记录的角度，file Uri 则读 EXIF；都没有时为 0 */
+	private int readAlbumRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readCameraRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column reject the projection.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 按角度顺时针旋转；0 度时原样返回 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees % 360 == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			// Camera pictures are large; the sideways copy is not kept alongside the upright one.
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	/** 去掉水平边距后按 scale（高/宽）居中裁剪 */
